Saved state that nests a parcelable defined by the app or a library can fail to restore. Below API 24, id 3 ignores the class loader the caller supplies when it reads its nested parcelable. When no loader is given, every id that uses one falls back to the platform default, which only knows platform classes. Nested state should restore with the supplied loader, or with the app's own when there is none. Id 2 takes no loader and stays as it is. Id 0 must still reject any non-null superstate, with its usual message even for app classes.

The creator has two createFromParcel methods, one taking a ClassLoader and one not, and each carries its own switch over classId. The loader matters because these states can hold other parcelables. A parcel stores a nested parcelable by class name, so reading it back means looking that name up through some loader. If the loader is wrong, the read ends in a BadParcelableException instead of a restored view.

The clearest fault sits in the loader-aware method, at id 3. From API 24 it calls new t_2(parcel, classLoader), which hands the loader on. Below 24 it builds the object with new t_2(parcel), reads two ints into a and b, and then fills c with parcel.readParcelable(null). The caller's loader is in scope at that point and simply is not used, so the two sides of the version check treat the same argument differently.

The second fault is what null means. The overload without a loader passes null to E_2.a, t_2, ParcelableSparseArray and z, and for ids 0 and 3 it passes null to readParcelable itself. For the platform, null does not mean the app's loader. It means the loader that loaded Parcel, which finds platform classes only. The same null can arrive through the loader-aware method too, because readParcelable(null) on a parcel forwards its null to a ClassLoaderCreator. Fixing only the shorter overload would therefore leave a gap.

I take the substitution to the top of the loader-aware method. A local named loader holds the argument when it is non-null, and otherwise SavedStateCreator.class.getClassLoader(). This class ships in the app alongside the library types it builds, so its loader should find them, and it normally delegates to the platform loader for classes such as Bundle. What null can read today should stay readable. A loader that the caller does supply is always respected, even if it is unusual.

With that in place the shorter overload has no reason to keep its own switch. Its cases match the loader-aware ones with null in place of the argument, so it can call the other method with null and get the fallback there. I could instead put the right loader into each of its cases, but then the read order of a, b and c would still live in two places, and that is just the kind of copy where one branch drifts from the other. The header comment says the two methods share a case layout and that one passes null, so it has to be reworded.

Take id 3 on API 23, with a parcel whose ints are 2 and 1 and whose nested parcelable is an app class, read with the app's loader. Today a becomes whichever int comes first, b the second, and then readParcelable(null) looks up the app class in the platform loader and throws. With the new code the two ints are read in the same order and c is read with the supplied loader, so the app class is found. If c is a Bundle or null, both versions give the same result, since neither depends on an app class being found.

Take id 4 through the overload without a loader. Today it runs new ParcelableSparseArray(parcel, null), so any app or library class it looks up through that loader is out of reach on every API level. Afterwards the constructor receives this class's loader. I infer that it passes the loader to its nested reads, as its signature suggests. E_2.a and z probably do the same with theirs.

Id 0 needs a little care. It reads the nested superstate only to insist that it is null, and it throws IllegalStateException with "superState must be null" otherwise. With a null loader and an app-class superstate, the lookup itself fails first today, so the caller gets a BadParcelableException. With the fallback the class loads and the intended check rejects it. Both outcomes are failures, but the second names the actual problem. A null superstate still yields EMPTY_STATE.

Two limits remain. Id 2 calls new d_2(parcel), which has nowhere to put a loader, so I leave it alone; whether it holds nested state that would need one is still to be checked in that class. Below API 24, new t_2(parcel) also receives no loader, so whatever that constructor reads for itself is unaffected. Only c, which this creator reads directly, is corrected there. Nothing about the number or order of reads changes, so parcels already written remain compatible.

Tests need a real Parcel and a parcelable defined in the test app, because a platform class would pass even with the fault present. I would pin id 3 below API 24 with an explicit loader, then ids 3 and 4 through both overloads with no loader. For id 0, an app-class superstate should give the IllegalStateException and a null one should give EMPTY_STATE. One more case should pass a distinct custom loader and confirm that it is used rather than the fallback.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds saved view state from a parcel, with classId choosing among six types: 0 yields the
- * shared empty AbsSavedState, 1 to 4 the listed types, and any other id z. The two
- * createFromParcel methods share the same case layout, and the one without a loader passes null.
+ * shared empty AbsSavedState, 1 to 4 the listed types, and any other id z. Both
+ * createFromParcel methods go through one set of cases. A missing loader is replaced by the one
+ * that loaded this class, since the platform default cannot find app or library classes.
  * newArray must be built with the same id so array and element types agree.
  */
 package app.parcel.creators;
@@ -44,20 +45,28 @@
         }
     }
 
+    /**
+     * Reads the state for classId, looking up nested classes through classLoader, or through the
+     * loader of this class when classLoader is null. Id 2 takes no loader.
+     */
     @Override // android.os.Parcelable.ClassLoaderCreator
     public Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        // A parcel that is read with a null loader passes that null on to this method, so the
+        // fallback belongs here and not only in the overload without a loader.
+        ClassLoader loader =
+                classLoader != null ? classLoader : SavedStateCreator.class.getClassLoader();
         t_2 state;
         switch (this.classId) {
             case 0:
                 // Id 0 only accepts a parcel whose nested superstate is null. A real superstate
                 // cannot be represented by the shared EMPTY_STATE, so it throws.
-                Parcelable readParcelable = parcel.readParcelable(classLoader);
+                Parcelable readParcelable = parcel.readParcelable(loader);
                 if (readParcelable != null) {
                     throw new IllegalStateException("superState must be null");
                 }
                 return AbsSavedState.EMPTY_STATE;
             case 1:
-                return E_2.a(parcel, classLoader);
+                return E_2.a(parcel, loader);
             case 2:
                 return new d_2(parcel);
             case 3:
@@ -65,50 +74,26 @@
                 // plain constructor and then read two ints and a parcelable into a, b and c, and
                 // this read order must match the writing side.
                 if (Build.VERSION.SDK_INT >= 24) {
-                    state = new t_2(parcel, classLoader);
+                    state = new t_2(parcel, loader);
                 } else {
                     state = new t_2(parcel);
                     state.a = parcel.readInt();
                     state.b = parcel.readInt();
-                    state.c = parcel.readParcelable(null);
+                    // c may be an app class, so it needs the loader here as well.
+                    state.c = parcel.readParcelable(loader);
                 }
                 return state;
             case 4:
-                return new ParcelableSparseArray(parcel, classLoader);
+                return new ParcelableSparseArray(parcel, loader);
             default:
-                return new z(parcel, classLoader);
+                return new z(parcel, loader);
         }
     }
 
     @Override // android.os.Parcelable.Creator
     public Object createFromParcel(Parcel parcel) {
-        t_2 state;
-        switch (this.classId) {
-            case 0:
-                Parcelable readParcelable = parcel.readParcelable(null);
-                if (readParcelable != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return AbsSavedState.EMPTY_STATE;
-            case 1:
-                return E_2.a(parcel, null);
-            case 2:
-                return new d_2(parcel);
-            case 3:
-                if (Build.VERSION.SDK_INT >= 24) {
-                    state = new t_2(parcel, null);
-                } else {
-                    state = new t_2(parcel);
-                    state.a = parcel.readInt();
-                    state.b = parcel.readInt();
-                    state.c = parcel.readParcelable(null);
-                }
-                return state;
-            case 4:
-                return new ParcelableSparseArray(parcel, null);
-            default:
-                return new z(parcel, null);
-        }
+        // The null selects the loader of this class.
+        return createFromParcel(parcel, null);
     }
 
     public SavedStateCreator(int i) {
